Every print callback sent to another process is delivered synchronously today. The printing side waits until the listener finishes each progress report, error or finish call. A slow or stuck listener can therefore hold up the print job at every page.

I would like an opt-in way to wrap a listener binder so that callbacks are only queued to the remote, without waiting for it to run them. The present blocking behaviour must stay the default, and the message layout and transaction codes must not change, so existing listeners keep working without change.

The Proxy side of the listener always calls mRemote.transact with flags 0 and a freshly obtained reply Parcel. After the remote handles the call, it runs _reply.readException. That is an ordinary two-way binder call. The thread that calls onError, onFinish or onReport stays inside transact until the receiving process has dispatched the code in Stub.onTransact, run the listener method and written the no-exception header.

For a progress listener that is an odd fit. The printing service calls the listener from inside its print loop. It reports onReport((i + 1) * 100 / page.size()) per page, onError with a paper-out code, and onFinish at the end. With a four-page job the loop sends onReport(25), onReport(50), onReport(75) and onReport(100). Today each of those waits for the client's onReport to return before the next page is handled. A client that updates its UI slowly, or whose binder thread pool is busy, slows the printer itself. The callbacks return nothing, so the printing side gains nothing from waiting except the rethrow done by readException.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction returns as soon as the call is queued to the target. The target runs it later on one of its binder threads, and no reply is sent back. Calls made one-way on the same binder are delivered in the order they were sent, so onReport(25) still arrives before onReport(50), and onFinish still arrives after the last report. That ordering is what a progress listener needs.

I do not want to switch every Proxy to one-way. That would silently change the behaviour of a call that other code may rely on. Today an exception the listener's side writes into the reply is rethrown by readException in the caller, and a caller may be counting on that. So the one-way mode is opt-in. Proxy gets a second constructor taking a boolean and stores it in a final mOneway field. The existing Proxy(IBinder) constructor delegates with false, so it behaves exactly as now. A small isOneway getter lets code holding a Proxy tell which mode it has.

The natural entry point is next to asInterface. That is where a raw binder becomes a listener, and probably where the printer service's own stub turns the incoming binder into the listener it hands to startPrinting. I add asInterface(IBinder, boolean). The old asInterface(IBinder) becomes a call with false, so its result is unchanged for every existing caller. The new overload keeps the same rules: null gives null, and a binder whose queryLocalInterface yields an IPrinterListener is returned as that local object. One-way has no meaning for a direct in-process call, so there is nothing to apply it to. Only when a new Proxy is built does the flag reach the constructor. The existing comment on asInterface stays true, and the new overload's comment states the local case plainly.

I considered an alternative the code itself suggests: a static switch next to sDefaultImpl that makes all proxies one-way. That is global state shared by every listener in the process, and it could not be chosen per call site. A per-proxy field is simpler to reason about and cannot leak into unrelated listeners.

Inside the three Proxy methods the change is the same each time. When mOneway is true, no reply Parcel is obtained, and _reply stays null. Android expects a null reply for one-way transactions and ignores one if given, so not obtaining it avoids a pointless Parcel. The flags argument becomes this.mOneway ? IBinder.FLAG_ONEWAY : 0. readException runs only when _reply is non-null, and the finally block recycles _reply only when it is non-null. _data is still recycled on every path. The IBinder import is already present, so FLAG_ONEWAY needs no new import.

The fallback to sDefaultImpl stays in place, but its meaning narrows in one-way mode. The fallback fires when transact returns false, which happens when the remote did not handle the code. A one-way transact is probably reported as true once queued, because the result of the remote dispatch is never seen. So in one-way mode the default implementation will in practice not be reached. I keep the check anyway so both modes share one code path, and I say in the onError comment that the fallback depends on the remote's answer and therefore applies to synchronous calls.

The comments need mending where they become false. The onError comment opens with "Sends synchronously (flags 0)". That is now only true of the default mode. It also says both Parcels are recycled, and a one-way call obtains only one. I rewrite it to describe both modes. The onFinish and onReport comments only point back to onError, so they stay accurate. The file header describes Proxy as sending through the remote binder, and I add a sentence that a Proxy can be built in one-way mode. The onTransact comment says the no-exception header is what Proxy's readException consumes. I add that a one-way Proxy never reads it. Stub itself does not change. Binder still hands onTransact a reply Parcel for one-way transactions and drops its contents, so writeNoException stays harmless there.

Nothing on the wire changes. The interface token, the single int argument for onError and onReport, the empty body after the token for onFinish, and the transaction codes 1, 2 and 3 are all exactly as before. Only the flags word of the transaction differs. An existing listener process built from the present Stub therefore handles one-way calls from a new sender without any change. An anonymous Stub like the one the printer implementation creates is unaffected.

There are some edge cases. A one-way call to a binder whose process has died can still throw RemoteException from transact, so callers keep their existing handling. A listener that throws in one-way mode no longer surfaces the error in the printing service; it stays on the receiving side. That is the trade-off the option makes, and the field comment says so. Passing false to the new overload must give exactly today's behaviour, including readException rethrowing remote errors.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) yield a Proxy whose isOneway is false. A local Stub passed with true comes back as the same object. A fake IBinder records flags 0 and a non-null reply for the default proxy, and IBinder.FLAG_ONEWAY with a null reply for the one-way proxy. The parcel data is identical in both modes: the token, then the int for onError(3) or onReport(50). Finally, readException is not attempted on the one-way path, so a fake binder that writes nothing into the reply does not cause a failure.

@@ -2,7 +2,9 @@
  * Carries print-progress callbacks across processes: an error code, completion, or a report type.
  * Stub is the receiving end. It checks the interface token on each incoming transaction and
  * dispatches the code to the matching method. Proxy is the sending end. It writes the arguments
- * into a Parcel and sends them through the remote binder. If the remote does not handle the code,
+ * into a Parcel and sends them through the remote binder. A Proxy can also be built in one-way
+ * mode, in which each call is queued to the remote without waiting for the listener to run it.
+ * If the remote does not handle the code,
  * Proxy passes the call to a shared default implementation, when one has been set. Default does
  * nothing on any callback and can serve as that fallback.
  */
@@ -48,11 +50,21 @@
          * that object, so calls skip parceling. Any other binder is wrapped in a new Proxy.
          */
         public static IPrinterListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a new Proxy sends every callback
+         * with IBinder.FLAG_ONEWAY, so the caller does not wait for the listener to run. A local
+         * IPrinterListener is still returned as that object and called directly, since there is
+         * no transaction to make one-way.
+         */
+        public static IPrinterListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.jaltedex.service.aidl.printer.IPrinterListener");
-                return iin != null && iin instanceof IPrinterListener ? (IPrinterListener)iin : new IPrinterListener.Stub.Proxy(obj);
+                return iin != null && iin instanceof IPrinterListener ? (IPrinterListener)iin : new IPrinterListener.Stub.Proxy(obj, oneway);
             }
         }
 
@@ -80,6 +92,7 @@
         /**
          * Each method case checks the token Proxy wrote, reads the arguments in the order Proxy
          * wrote them, then writes the no-exception header that Proxy's readException consumes.
+         * A one-way Proxy never reads that header; Binder drops the reply of a one-way call.
          * INTERFACE_TRANSACTION answers with the descriptor, and other codes fall to Binder's own
          * handling.
          */
@@ -116,9 +129,24 @@
              */
             public static IPrinterListener sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * When true, callbacks go out with IBinder.FLAG_ONEWAY: transact returns once the call
+             * is queued, no reply is read, and an error thrown by the listener stays on the
+             * receiving side instead of being rethrown here.
+             */
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             public IBinder asBinder() {
@@ -130,29 +158,36 @@
             }
 
             /**
-             * Sends synchronously (flags 0). If transact returns false because the remote did not
-             * handle the code, the default implementation, when present, gets the call and the
-             * reply is not read. Both Parcels are recycled in finally on every path, including
-             * that early return and any thrown exception.
+             * Sends synchronously (flags 0) unless this proxy is one-way, in which case it sends
+             * with IBinder.FLAG_ONEWAY, passes no reply Parcel and reads no reply. If transact
+             * returns false because the remote did not handle the code, the default
+             * implementation, when present, gets the call and the reply is not read; a one-way
+             * call does not learn the remote's answer, so in practice this fallback applies to
+             * synchronous calls. Every Parcel obtained is recycled in finally on every path,
+             * including that early return and any thrown exception.
              */
             public void onError(int errorCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.jaltedex.service.aidl.printer.IPrinterListener");
                     _data.writeInt(errorCode);
-                    boolean _status = this.mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onError, _data, _reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && IPrinterListener.Stub.getDefaultImpl() != null) {
                         IPrinterListener.Stub.getDefaultImpl().onError(errorCode);
                         return;
                     }
 
                     // Rethrows an exception the receiving side wrote into the reply, and returns
-                    // normally after writeNoException.
-                    _reply.readException();
+                    // normally after writeNoException. A one-way call has no reply to read.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
@@ -164,19 +199,23 @@
              */
             public void onFinish() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.jaltedex.service.aidl.printer.IPrinterListener");
-                    boolean _status = this.mRemote.transact(TRANSACTION_onFinish, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onFinish, _data, _reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && IPrinterListener.Stub.getDefaultImpl() != null) {
                         IPrinterListener.Stub.getDefaultImpl().onFinish();
                         return;
                     }
 
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
@@ -187,20 +226,24 @@
              */
             public void onReport(int type) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.jaltedex.service.aidl.printer.IPrinterListener");
                     _data.writeInt(type);
-                    boolean _status = this.mRemote.transact(TRANSACTION_onReport, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onReport, _data, _reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && IPrinterListener.Stub.getDefaultImpl() != null) {
                         IPrinterListener.Stub.getDefaultImpl().onReport(type);
                         return;
                     }
 
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
